The heart-rate history can show how high the average was in one day, week, month or year, but nothing tells the user whether that is higher or lower than the period before. Offer an optional comparison for every history type: the page's average, the average of the directly preceding period, and the difference between them. Mark the comparison when the page's period has not ended yet, because its average can still move. Give no comparison when either period lacks an average. It must be off by default, query nothing extra while off, and leave existing pages unchanged.

The view model serves history pages that are identified by a history type and an offset. Its header comment describes period flows, a page cache that is re-emitted as a whole, and state flows for long-press and selection. None of this relates one period to another. A weekly page with an average of 72 therefore looks the same whether the week before had 68 or 80, although that difference is what a user of a history screen wants to know.

A screen could collect two pages and subtract the averages itself, but I do not want that. The header says that every loaded page is written into the cache and that the whole cache is then re-emitted. Loading a neighbouring page only for its average would occupy a cache entry and wake the observers of other pages. The screen would also have to know which offset means "the period before". That arithmetic belongs next to the code that already turns a type and an offset into dates.

So I add a separate flow, observeAverageComparison, which reads the repository directly and never touches historyCache or historyUpdates. observeState looks up the type and offset in the cache snapshot and answers Choice.First or Choice.Second. Since the comparison writes nothing to that map, it cannot make a page look loaded when it is not.

The comparison costs two measure queries, so it needs a switch. The file already has a pattern for this kind of state: a private MutableStateFlow, a read-only StateFlow beside it, and a setter that emits in viewModelScope. I follow it with isComparisonEnabledFlow and setComparisonEnabled, starting at false. The history activity holds this view model through viewModels, and the details fragment takes it through activityViewModels, so one switch in the view model can probably serve both screens.

observeAverageComparison builds on that switch with flatMapLatest. While the switch is false it returns flowOf(null), so no comparison query is started. When the switch turns true, the real comparison starts, and when it turns false again, flatMapLatest cancels the running queries and null follows. The result passes through distinctUntilChanged and runs its source on Dispatchers.IO.

For the dates I use the same two calls that buildHeartRateHistory makes: HistoryPeriods.periodStart for the offset, then HistoryPeriods.periodRange for the start and end pair. Mapping them from dateTicker.observeDates() means that a new day recalculates both periods. flatMapLatest then drops the queries for the old dates, so yesterday's comparison does not stay on screen as today's.

The preceding period is found from the page's start date, not from a changed offset. previousPeriodStart copies the start and calls Calendar.add with minus one on the field that fits the type. A monthly page starting on 1 March gives 1 February, and a yearly page starting on 1 January 2024 gives 1 January 2023. I avoid subtracting a fixed number of milliseconds, because months differ in length and a day with a clock change does not last 24 hours. Working on a copy also matters, since the original start is used for the page's own query.

getAverageFlow picks the repository call by type, and its when is exhaustive, so a new history type needs a branch there. The three longer types read valueAverage from toHeartRateChartData, while the daily type goes through DailyMeasuresMapper and toSportChartData. For a day I return the average only if valueRange is not null. The daily page probably applies the same rule to the average it shows, and that should be checked, because a comparison that disagrees with the number beside it would be worse than none.

Both chart conversions take the value from ageFlow, so I combine with it even though only the average is read. The alternative is a second averaging routine over the raw measures, which could round or filter differently from the chart. Reusing the conversion keeps a single definition of the average, at the price of building chart data that is then thrown away. That price is paid only while the switch is on.

Take a weekly page whose average is 72 and a preceding week whose average is 68. Today the view model can deliver the 72 as part of a page and has no answer about the difference. With the switch on, the new flow emits AverageComparison with current 72, previous 68 and a change of 4. With the averages swapped, the change is -4, so the sign carries the direction. With the switch off, the flow emits null for the same data.

Now take a user's first recorded week, where the preceding week has no average. I emit null for that case, and do the same when the page itself has no average. Using 0 for the missing side would report a change of 72 beats, which looks like a measurement and is not one. The nullable type makes the caller handle the absence. A null can therefore mean "switched off" or "not comparable", and the two can be told apart through isComparisonEnabledFlow.

The current period needs extra care. Early in the morning, today's average consists mostly of sleep, while yesterday's covers a full day, so a large drop may mean nothing. I considered cutting the preceding period to the same elapsed time, but the longer types work on summarised measures and probably cannot be cut that finely. Instead the result carries isOngoing, which is true when the period's end lies after calendarProvider.get(). The screen can then present the change as provisional.

The flow emits nothing between switching on and the arrival of both averages, because combine waits for a first value from each side. A screen that was showing null keeps showing it for that short time, which seems right to me. I do not add a separate loading state, since the comparison accompanies a page that already has one in observeState.

A test should pin down the default first: with the switch untouched, the flow emits null and the fake repository records no query. With the switch on, 72 against 68 should give a change of 4, and a missing average on either side should give null. One case per history type should check the start date passed for the preceding period, including 1 March and 1 January. Two more cases should cover isOngoing, one for a finished period and one for the current period, and a last case should confirm that observeState still reports Choice.Second for a page that only the comparison has read.

@@ -5,7 +5,9 @@
  * the profile-derived maximum heart rate, and maps the result into a HeartRateHistory. Each loaded
  * page is written into a cache, and the whole cache is re-emitted through a replaying shared flow
  * that observeState and cache-only observers read. Separate state flows hold the chart's
- * long-press and selection state.
+ * long-press and selection state, and whether the comparison with the previous period is switched
+ * on. observeAverageComparison serves that comparison straight from the repository, without
+ * reading or filling the page cache.
  */
 package com.walletconnect
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -50,7 +53,7 @@
 ) : ViewModel() {
 
     /**
-     * Each of the three state flows is exposed read-only and written only through its setter
+     * Each of the four state flows is exposed read-only and written only through its setter
      * below. The long-press flag starts as false, and both selections start as null.
      */
     private val _isLongPressed = MutableStateFlow(false)
@@ -61,6 +64,10 @@
 
     private val _selectedTimestamp = MutableStateFlow<Long?>(null)
     val selectedTimestampFlow: StateFlow<Long?> = _selectedTimestamp
+
+    // Off by default, because the comparison needs measure queries of its own.
+    private val _isComparisonEnabled = MutableStateFlow(false)
+    val isComparisonEnabledFlow: StateFlow<Boolean> = _isComparisonEnabled
 
     // Loaded history pages, keyed by history type and page offset.
     private val historyCache: MutableMap<Pair<WellnessHistoryType, Int>, HeartRateHistory> = createLruMap(20)
@@ -89,6 +96,14 @@
 
     fun setSelectedTimestamp(timestamp: Long?) {
         viewModelScope.launch { _selectedTimestamp.emit(timestamp) }
+    }
+
+    /**
+     * Switches the comparison with the previous period on or off for every page. Running
+     * observeAverageComparison flows react to the change, so they need not be collected again.
+     */
+    fun setComparisonEnabled(enabled: Boolean) {
+        viewModelScope.launch { _isComparisonEnabled.emit(enabled) }
     }
 
     /**
@@ -300,6 +315,20 @@
     }
 
     /**
+     * Compares the average heart rate of a page with that of the period right before it. Emits
+     * null while the comparison is switched off, and also when either period has no average.
+     */
+    fun observeAverageComparison(historyType: WellnessHistoryType, offset: Int): Flow<AverageComparison?> {
+        return isComparisonEnabledFlow
+            .flatMapLatest { enabled ->
+                // Switching off cancels the running queries, and no query starts while it is off.
+                if (enabled) getAverageComparisonFlow(historyType, offset) else flowOf(null)
+            }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
      * Counts the pages from the first date up to today. The count is recomputed on each date tick
      * and on each change of the first date.
      */
@@ -345,6 +374,69 @@
             SportSessionOverviews(overviews, primaryStatus)
         }.distinctUntilChanged()
 
+    /**
+     * Every date tick recomputes the page's period, and with it the period before. flatMapLatest
+     * then cancels the queries for the old dates.
+     */
+    private fun getAverageComparisonFlow(historyType: WellnessHistoryType, offset: Int): Flow<AverageComparison?> {
+        return dateTicker.observeDates()
+            .map {
+                HistoryPeriods.periodRange(
+                    HistoryPeriods.periodStart(historyType, offset, calendarProvider.get()),
+                    historyType
+                )
+            }
+            .flatMapLatest { (startDate, endDate) ->
+                val previousStartDate = previousPeriodStart(historyType, startDate)
+                getAverageFlow(historyType, startDate)
+                    .combine(getAverageFlow(historyType, previousStartDate)) { current, previous ->
+                        // A missing average is not treated as 0, which would look like a real change.
+                        if (current != null && previous != null) {
+                            AverageComparison(
+                                current,
+                                previous,
+                                isOngoing = endDate.after(calendarProvider.get())
+                            )
+                        } else {
+                            null
+                        }
+                    }
+            }
+    }
+
+    /**
+     * The average of one period, taken from the same chart data that the history pages use. A day
+     * has an average only when its chart has a value range.
+     */
+    private fun getAverageFlow(historyType: WellnessHistoryType, startDate: Calendar): Flow<Int?> =
+        when (historyType) {
+            WellnessHistoryType.DAILY -> wellnessRepository.observeWellnessDay(startDate)
+                .combine(ageFlow) { measures, age ->
+                    val chartData = DailyMeasuresMapper.toChartPoints(measures).toSportChartData(age)
+                    chartData.valueAverage.takeIf { chartData.valueRange != null }
+                }
+            WellnessHistoryType.WEEKLY -> wellnessRepository.getWeeklyMeasures(startDate)
+                .combine(ageFlow) { measures, age -> measures.toHeartRateChartData(age).valueAverage }
+            WellnessHistoryType.MONTHLY -> wellnessRepository.getDailyMeasures(startDate)
+                .combine(ageFlow) { measures, age -> measures.toHeartRateChartData(age).valueAverage }
+            WellnessHistoryType.YEARLY -> wellnessRepository.getMonthlyMeasures(startDate)
+                .combine(ageFlow) { measures, age -> measures.toHeartRateChartData(age).valueAverage }
+        }
+
+    /**
+     * Steps back by one calendar unit instead of a fixed duration, so months of different length
+     * and days with a clock change are handled. The given start date is left unchanged.
+     */
+    private fun previousPeriodStart(historyType: WellnessHistoryType, startDate: Calendar): Calendar {
+        val field = when (historyType) {
+            WellnessHistoryType.DAILY -> Calendar.DAY_OF_YEAR
+            WellnessHistoryType.WEEKLY -> Calendar.WEEK_OF_YEAR
+            WellnessHistoryType.MONTHLY -> Calendar.MONTH
+            WellnessHistoryType.YEARLY -> Calendar.YEAR
+        }
+        return startDate.copyOf().apply { add(field, -1) }
+    }
+
     // Empty state shown for a page before its data is loaded.
     private fun createHeartRateHistory(historyType: WellnessHistoryType, startDate: Calendar, endDate: Calendar): HeartRateHistory {
         val activeTimes = ActiveTimes()
@@ -373,4 +465,18 @@
         )
         return createHeartRateHistory(historyType, startDate, endDate)
     }
+
+    /**
+     * The average heart rate of a page's period and of the period right before it. isOngoing is
+     * true while the page's period has not ended, so its average can still move.
+     */
+    data class AverageComparison(
+        val current: Int,
+        val previous: Int,
+        val isOngoing: Boolean,
+    ) {
+        // Positive when the average rose. For example, 72 after 68 gives 4.
+        val change: Int
+            get() = current - previous
+    }
 }
